The help dialog repeats itself in two ways. Each of the four link handlers builds its own ACTION_VIEW intent and starts it, differing only in the URL, and the warning about a missing viewer app is attached to just one of them. The five buttons are also wired one line at a time. Adding, removing or retargeting a link means copying boilerplate and keeping the wiring and the click handling in step by hand. The link-opening code and the button wiring should each live in one place, and the dialog should behave exactly as it does now.

Today the fragment inflates its layout and calls findViewById on five button ids, attaching itself as the click listener each time. The only difference between those five statements is the id. A comment above them explains that button1 has no case in onClick and so only dismisses the dialog. In onClick, a switch on the view id sends button6, button5, button3 and button4 to onGetstart, onintrovid, ondoc and onavideos. After the switch, dismiss runs for every click.

The four handlers have the same body. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a literal URL, then passes it to startActivity. The URL is the only thing that changes. The note that startActivity throws ActivityNotFoundException when nothing can view the URL sits only in onGetstart, but it applies equally to the other three. This is the duplication I want to remove. If the way links are opened ever changes, for example to add a chooser or a flag, it would have to change in four places, and the comment already shows that shared knowledge is ending up in one of them.

I will add a small private helper, openUrl, that takes the URL string, builds the ACTION_VIEW intent and starts it. The ActivityNotFoundException comment moves onto the helper, where it now covers every link. Each public handler shrinks to a single call that passes its existing literal. I am keeping onGetstart, onintrovid, ondoc and onavideos public, with their names and View parameter unchanged, rather than folding the URLs into the switch. Other code or a layout may refer to them by name, and the switch reads more clearly when each case names what it does. Keeping the literals in the handlers also keeps each URL next to the method that owns it.

For the wiring, I will declare a private static final int array, BUTTON_IDS, holding R.id.button6, R.id.button5, R.id.button3, R.id.button4 and R.id.button1 in the same order as today, and replace the five calls with a loop over it. The existing comment about button1 moves with the list, since that is where a reader will look when deciding which buttons dismiss without opening anything. The order does not affect behaviour, but keeping it avoids any question of whether something changed. The ids are already used as case labels in onClick, so they are compile-time constants in this module and can initialise a static array without trouble.

I also considered a map from button id to URL, which would turn onClick into a lookup and remove the switch. It would be a bigger change, though. It would move the URLs away from the named handlers and make those public methods pointless, and button1 would need special handling as the one id with no URL. The helper plus the id array removes the copy-paste without changing how the class is organised.

Behaviour should stay identical. Clicking button3 today builds an intent with ACTION_VIEW and the documentation index URI, starts it, leaves the switch, and calls dismiss. With the change, ondoc calls openUrl with the same string, which builds the same intent, starts it and returns. The switch then breaks and dismiss runs as before. Clicking button1 today hits the default case, breaks, and dismisses. That stays the same, because the loop still registers the listener on button1 and the switch is untouched. If no app can handle a URL, startActivity still throws ActivityNotFoundException, now from inside openUrl instead of directly from the handler, and dismiss is still skipped in that case just as it is now.

Some things must not move. The style set in newInstance, the setTitle call with "Help" and the return of the inflated view stay as they are. MainAct creating the dialog through HelpAct.newInstance and MenuTest finding it through the fragment manager by tag "dialog" are unaffected, because neither the factory nor the class name changes. The new helper and array are private, so nothing outside can come to depend on them.

One edge case is a layout that lacks one of the listed ids. findViewById would return null and the loop would throw a NullPointerException on setOnClickListener, exactly as the explicit calls do today. The loop neither adds nor hides that failure, and I am not going to add null guards, because that would be a separate behaviour change.

A test should confirm that each of the four link buttons starts an activity whose intent has action ACTION_VIEW and the expected data URI, and that the dialog is dismissed afterwards. It should also check that clicking button1 starts nothing but still dismisses. Those checks fix the mapping from id to URL, which is the part most at risk when handlers are condensed and literals moved.

@@ -14,6 +14,12 @@
 
 public class HelpAct extends DialogFragment implements View.OnClickListener {
 
+	// Buttons in lay_help that share onClick; button1 has no case there, so it just dismisses
+	// the dialog.
+	private static final int[] BUTTON_IDS = {
+		R.id.button6, R.id.button5, R.id.button3, R.id.button4, R.id.button1
+	};
+
 	public static HelpAct newInstance()  {
 		HelpAct frag = new HelpAct();
 		frag.setStyle(STYLE_NORMAL, R.style.DialogRoundTheme);
@@ -27,37 +33,28 @@
 
 		View v = inflater.inflate(R.layout.lay_help, container, false);
 		
-		  // All five buttons share onClick; button1 has no case there, so it just dismisses the
-		  // dialog.
-		  v.findViewById(R.id.button6).setOnClickListener(this);
-		  v.findViewById(R.id.button5).setOnClickListener(this);
-		  v.findViewById(R.id.button3).setOnClickListener(this);
-		  v.findViewById(R.id.button4).setOnClickListener(this);
-		  v.findViewById(R.id.button1).setOnClickListener(this);
-		  
+		for (int id : BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		
 		getDialog().setTitle("Help");
 		return v;
 	}
 	
 	public void onGetstart(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-docs.example/documentation/getting-started-guide-for-android"));
-		// startActivity throws ActivityNotFoundException if no installed app can view the URL.
-		startActivity(browserIntent);
+		openUrl("http://app-docs.example/documentation/getting-started-guide-for-android");
 	}
 	
 	public void onintrovid(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-docs.example/documentation/video-tutorials/introductional-video-for-android"));
-		startActivity(browserIntent);
+		openUrl("http://app-docs.example/documentation/video-tutorials/introductional-video-for-android");
 	}
 	
 	public void ondoc(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-docs.example/documentation"));
-		startActivity(browserIntent);
+		openUrl("http://app-docs.example/documentation");
 	}
 	
 	public void onavideos(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtube.com/user/sampleuser"));
-		startActivity(browserIntent);
+		openUrl("http://youtube.com/user/sampleuser");
 	}
 	
 	@Override
@@ -82,4 +79,11 @@
 		// Runs after every click, matched or not, so the dialog closes once any button is pressed.
 		dismiss();
 	}
+	
+	// Opens url through an ACTION_VIEW intent. startActivity throws ActivityNotFoundException
+	// if no installed app can view the URL.
+	private void openUrl(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
 }
